When a map resource download breaks partway, for example because the connection drops or storage fills up, the service has already been writing straight into the live file. The existing YAML scene or image is left truncated or corrupt, even though no success is reported. Downloads should replace the current resource only once the full file has arrived. A failed download should leave the previous copy intact and no half-written leftovers.

Today `downloadFile` opens the connection, works out the destination from the last URL segment, and opens a `FileOutputStream` directly on that destination. PNG files go to `images/<fileName>` under the YamlResource directory, and everything else goes to the fixed `tplscene_mobile.yaml`. The copy loop then writes chunks straight into that stream. If `is.read` or `os.write` throws partway, the catch block only prints the stack trace and sets `importOK` to false. The receiver is never told anything, which is fine, but the file on disk has already been truncated by the `FileOutputStream` constructor and partly overwritten. The app has lost its previous, working scene or image and now holds a broken one.

I want the download to be all-or-nothing on disk. The code already decides the final path in one place, so I keep that decision but build a `File` for the target instead of opening the stream on it. The stream then goes to a sibling file with a `.part` suffix. After the loop completes and both streams are closed, I rename the `.part` file onto the target. Rename within the same directory replaces the existing file in one step on Android's filesystem, so there is no window where the resource is missing. I do not delete the target before renaming, because a failed rename after a delete would lose the old file anyway. Writing into memory and dumping it at the end would also work for small YAML, but it does not scale to images, and it still leaves a truncation window while writing. If `renameTo` returns false, I throw an `IOException`, so the existing catch path handles it and `importOK` stays false.

To clean up, `tempFile` has to be declared before the `try`. The catch block can then delete it when it exists. If the failure happens before the destination is known, for example a malformed URL or a failed `connect`, `tempFile` is still null and nothing is touched. If the process is killed mid-download, a stale `.part` may remain. The next download of the same file truncates it through `FileOutputStream` and renames it, so it does not accumulate. Code that reads this directory probably looks up files by exact name, so a leftover `.part` should not be picked up. That still has to be checked against whoever lists the images folder. The success path sends the same `FILE_DOWNLOADED` bundle with `file_type` and `update_time` as before, so the receiver contract is unchanged.

Take a YAML URL ending in `tplscene.yaml` whose transfer dies halfway. Today `YamlResource/tplscene_mobile.yaml` is left holding only the first half. With the new lines, the bytes land in `tplscene_mobile.yaml.part`, the old `tplscene_mobile.yaml` keeps its full previous content, and the `.part` file is deleted. A successful download of `.../bus.png` now writes `images/bus.png.part` and then renames it to `images/bus.png`, which gives the same final result as today.

A test should pin down three things. After a successful run, only the target file exists, with the downloaded bytes. When the input stream fails mid-copy, the pre-existing target keeps its old content, no `.part` file remains, and the receiver gets no `FILE_DOWNLOADED`.

@@ -43,6 +43,7 @@
 
     private void downloadFile(String url, ResultReceiver receiver) {
         boolean importOK = false;
+        File tempFile = null;
         try {
             URL doc_url = new URL(url);
 
@@ -63,7 +64,7 @@
 
             InputStream is = new BufferedInputStream(ucon.getInputStream());
 
-            OutputStream os;
+            File targetFile;
 
             if (fileName.contains(".png")) {
                 String imageDirectoryPath = mapsTempDirectory + "/" + "images";
@@ -73,10 +74,14 @@
                     imageDirectory.mkdirs();
                 }
 
-                os = new FileOutputStream(imageDirectory + "/" + fileName);
+                targetFile = new File(imageDirectory + "/" + fileName);
             } else { // it is yaml file
-                os = new FileOutputStream(mapsTempDirectory + "/" + "tplscene_mobile.yaml");
+                targetFile = new File(mapsTempDirectory + "/" + "tplscene_mobile.yaml");
             }
+
+            // download into a side file first so a broken transfer never replaces the current resource
+            tempFile = new File(targetFile.getPath() + ".part");
+            OutputStream os = new FileOutputStream(tempFile);
 
             byte data[] = new byte[1024];
             int len;
@@ -89,10 +94,18 @@
             os.close();
             is.close();
 
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + targetFile.getPath());
+            }
+
             importOK = true;
         } catch (IOException e) {
             e.printStackTrace();
             importOK = false;
+
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         if (importOK) {
